Timing work on lyrics is easy to lose. Stamping lines, deleting a line or clearing times only changes the lyrics in memory. Moving to the next lyric of the song, or changing song, rereads the file and silently drops that work. The player also cannot tell the UI that anything is unsaved, so the UI cannot warn before the work disappears.

Edits to file lyrics should be kept until they are saved, the file is deleted or the user discards them. Coming back to that lyric should show the edited version. The player should report whether unsaved edits exist and for which lyric paths.

Today the player holds a single Lyrics object and an index, lyricPosition, into the current song's lyric paths. deleteLineAt, stampLine and clearTimes change that object in place and never record that they did. Every load goes through loadLyricsAt. In the normal case it reads the file with LyricsLocator.readLyricsText and builds a fresh Lyrics. loadNextLyric, changeSong and onLyricRemoved all end there, so the edited object is thrown away the moment any of them runs. The next visit reads the old text from disk again.

Here is a concrete case. A song has paths [a, b] and lyrics at position 0 (a) are loaded. The user stamps three lines, then calls loadNextLyric. nextIndex(2, 0) gives 1, so b is read from disk. Calling loadNextLyric again gives nextIndex(2, 1) = 0, and a is read from disk with none of the three stamps. Nothing in the player could have warned about this, because the player keeps no record that a was touched.

The fix I want is an in-memory store of edited lyrics that are not saved yet, keyed by the path they were read from. The path is the natural key. loadLyricsAt already resolves a position to a path. saveLyrics, deleteCurrentLyric and the two callbacks all talk in paths. And lyricPosition is just an index into a list that is rebuilt for every song by loadLyricPaths. I use a ConcurrentHashMap for the store, because the player already uses a concurrent list for its listeners and a timer thread is running. The map refuses null keys, so every insert and remove has to be given a real path.

Beside the store I keep a boolean lyricsModified for the lyrics that are loaded now. The two are separate because lyrics loaded from text (position -1) can be edited too, but they have no path to key them by. For those, the flag is the only record. So isLyricsModified answers for the loaded lyrics, hasUnsavedChanges answers for the loaded lyrics or anything in the store, and getUnsavedLyricPaths returns a copy of the keys so a caller can list them.

All three edit operations will call one private helper. It sets the flag and, when the loaded lyrics came from a file, puts the Lyrics object into the store under its path. The object is the same instance that is being edited, so later edits change what is stored without another put. Repeating the put on every edit does no harm. To find the path I add a small helper that returns null for a negative position, a missing song or a position past the end of the list. The last case can happen because lyricPosition starts at 0 before anything is loaded, and because lyrics can be set from outside through setLyrics. deleteLineAt still notifies listeners as before. stampLine and clearTimes still do not notify. Adding those notifications is a separate question.

loadLyricsAt becomes the place where kept edits come back. After it resolves the path, it first checks the store. If it finds an entry, it installs that object and sets the flag. Otherwise it reads the file as today and clears the flag. The placeholder branch for a song without paths, and loadLyricsText, also clear the flag, because the lyrics they install are brand new. With this, the example above changes: the second loadNextLyric finds a in the store, shows the three stamps again, and isLyricsModified is true. Because changeSong also ends in loadLyricsAt(0), edits kept for a song's first path come back when that song plays again.

I keep the store across song changes on purpose. I considered clearing it in changeSong, since that is the simplest bound on memory. But a song change can come from the player moving to the next track on its own, and that is exactly when stamping work would be lost without the user doing anything. The entries are Lyrics objects for a handful of files, so the memory cost is small. getUnsavedLyricPaths together with an explicit discard gives the UI a way to let them go.

loadCurrentLyric needs a decision. Today, for a file-backed lyric, it rereads the file, so it already throws edits away. If it now found its own entry in the store, a reload would silently stop reverting. I keep today's meaning: it removes the entry for the current path before reloading, so the result matches the file as before. For position -1 it still only notifies listeners, and the flag is left alone, since nothing is reloaded. discardUnsavedChanges clears the whole store and reloads the current lyric when it is file-backed and a song is set. Lyrics from text keep their edits, because there is nothing to read them back from.

Saving has to clear the right entries. saveLyrics passes the path at lyricPosition, or null for text lyrics, and the outcome arrives in onLyricAdded. On success I drop the entry for the path the lyrics were loaded from, and also the entry for the returned path, since the locator may have written somewhere else. Then the existing reload runs. It finds no entry, reads the saved file and clears the flag. Take a second example: position 0 is a, with edits kept, and the save succeeds with path a. Today that reloads a from disk. After the change it still reloads a from disk, but the store no longer lists a, and hasUnsavedChanges turns false if nothing else is pending. On failure nothing changes, so the edits and the flag survive. That is the point of the change.

Deleting is similar. onLyricRemoved already removes the path at lyricPosition from the song's list. List.remove(int) returns the removed element, so I use that value to drop its entry from the store. The edits of a deleted file should not come back if a file with the same path is created later. The reload that follows then looks up whatever path moved into that slot, or the first path when the deleted one was last, and a kept edit for that path is restored as usual.

There are limits I accept. Edits made straight on the Lyrics object bypass the player. The toolbar calls setFirstLine on the object returned by getLyrics, so that edit does not set the flag unless a player edit follows. Lyrics set from outside through setLyrics while lyricPosition points at a file would be stored under that file's path if they are then edited. That is the same association saveLyrics already makes when it picks the save path. Edits to downloaded or pasted text are still lost when the user moves to a file lyric, because there is no stable key for them.

A few comments have to change. The class header and the changeSong note say where lyrics come from and must now mention kept edits. loadCurrentLyric's note must say that reloading drops the unsaved edits of the current file. onLyricRemoved's note must say the deleted file's edits are forgotten.

Tests should pin down these cases. An edit followed by switching away and back restores the edited object and sets isLyricsModified. A successful save clears both the entry and the flag. A failed save keeps both. loadCurrentLyric on a file lyric drops the entry and reads the file. Deleting a lyric removes its entry. loadLyricsText and the placeholder leave the flag false. discardUnsavedChanges empties getUnsavedLyricPaths and reloads. Changing song and changing back to the first song restores edits made on its first path.

@@ -3,9 +3,11 @@
  * registered listeners of each change. Subclasses provide the timer task that the constructor
  * schedules, and they set the playing flag and current time. changeSong saves the song, looks up
  * its lyric paths, notifies listeners and loads the first path. Lyrics come from a file at
- * lyricPosition, from pasted or downloaded text, or from a placeholder. Saves and deletes go
- * through LyricsLocator, with this player as the callback, and reload afterwards. One global
- * player is shared through setInstance and getInstance.
+ * lyricPosition, from unsaved edits kept for that file, from pasted or downloaded text, or from a
+ * placeholder. Edits to lyrics read from a file are kept in memory, across lyric and song changes,
+ * until they are saved, the file is deleted or they are discarded. Saves and deletes go through
+ * LyricsLocator, with this player as the callback, and reload afterwards. One global player is
+ * shared through setInstance and getInstance.
  */
 package co.com.fentator.player;
 
@@ -17,9 +19,12 @@
 import co.com.fentator.lyrics.SongInfo;
 import co.com.fentator.lyrics2.PlayerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MusicPlayer implements LocalLyricsListener {
@@ -41,6 +46,15 @@
      * text or the placeholder, and save, delete and reload branch on it.
      */
     private int lyricPosition;
+    /**
+     * Edited lyrics that are not saved yet, keyed by the path they were read from. They survive
+     * switching to another lyric or song, and loadLyricsAt prefers them over the file.
+     */
+    private final Map<String, Lyrics> unsavedEdits = new ConcurrentHashMap<>();
+    /**
+     * True when the loaded lyrics were edited since they were last read, set from text or saved.
+     */
+    private boolean lyricsModified;
     protected Context context;
     private boolean showTranslations;
     private Timer timer;
@@ -78,6 +92,7 @@
     /**
      * setContext must have been called and newSong must be non-null, since loadLyricsAt needs
      * both. Listeners first hear of the song change, then of the lyrics loaded from path 0.
+     * Unsaved edits of the old song's lyrics stay kept, and kept edits for path 0 are restored.
      */
     public void changeSong(SongInfo newSong) {
         SongInfo old = currentSong;
@@ -115,6 +130,7 @@
         }
         lyrics.deleteLineAt(newTime);
         setShowTranslations(showTranslations);
+        markLyricsModified();
         notifyLyricsChanged();
     }
 
@@ -124,6 +140,7 @@
         }
         int index = lyrics.findLineIndex(currentTime) + 1;
         lyrics.stampLine(index, timeStamp, getShowTranslations());
+        markLyricsModified();
     }
 
     public void clearTimes() {
@@ -132,6 +149,7 @@
         }
         lyrics.clearTimesFrom(currentTime);
         setShowTranslations(showTranslations);
+        markLyricsModified();
     }
 
     public int getLyricPosition() {
@@ -140,6 +158,41 @@
 
     public int getDownloadIndex() {
         return downloadIndex;
+    }
+
+    /**
+     * @return true if the loaded lyrics were edited since they were last read from a file, set
+     * from text or saved
+     */
+    public boolean isLyricsModified() {
+        return lyricsModified;
+    }
+
+    /**
+     * @return true if the loaded lyrics, or the lyrics of any file of any song, have edits that
+     * are not saved yet
+     */
+    public boolean hasUnsavedChanges() {
+        return lyricsModified || !unsavedEdits.isEmpty();
+    }
+
+    /**
+     * @return a copy of the lyric paths, of any song, whose edits are kept but not saved yet
+     */
+    public List<String> getUnsavedLyricPaths() {
+        return new ArrayList<>(unsavedEdits.keySet());
+    }
+
+    /**
+     * Forgets every kept edit. Lyrics loaded from a file are read again, while lyrics from text
+     * keep their edits, since there is nothing to read them back from.
+     */
+    public void discardUnsavedChanges() {
+        Log.info(TAG, "Discarding unsaved edits of " + unsavedEdits.size() + " lyrics");
+        unsavedEdits.clear();
+        if (lyricPosition != -1 && currentSong != null) {
+            loadLyricsAt(lyricPosition);
+        }
     }
 
     /**
@@ -320,8 +373,9 @@
     }
 
     /**
-     * Load current lyric again. Lyrics not read from a file (pasted or downloaded, position -1)
-     * have no file to read, so the listeners only hear of them again.
+     * Load current lyric again from its file, dropping its unsaved edits. Lyrics not read from a
+     * file (pasted or downloaded, position -1) have no file to read, so the listeners only hear of
+     * them again and their edits stay.
      */
     public void loadCurrentLyric() {
         Log.info(TAG, "Loading current local lyric from position " + lyricPosition);
@@ -329,6 +383,10 @@
             notifyLyricsChanged();
             return;
         }
+        String path = currentLyricPath();
+        if (path != null) {
+            unsavedEdits.remove(path);
+        }
         loadLyricsAt(lyricPosition);
     }
 
@@ -343,6 +401,7 @@
         newLyrics.setTemporary(temporary);
         setLyrics(newLyrics);
         lyricPosition = -1;
+        lyricsModified = false;
         notifyLyricsChanged();
     }
 
@@ -360,6 +419,7 @@
             Log.info(TAG, "No local lyrics found.");
             setLyrics(new Lyrics("No local lyrics found.", true));
             lyricPosition = -1;
+            lyricsModified = false;
             notifyLyricsChanged();
             return;
         }
@@ -367,8 +427,17 @@
         // position must be a valid index into the paths.
         String path = currentSong.getLyricPaths().get(position);
 
-        String lyricText = LyricsLocator.readLyricsText(path);
-        setLyrics(new Lyrics(lyricText));
+        // Unsaved edits kept for this path win over the file contents.
+        Lyrics edited = unsavedEdits.get(path);
+        if (edited != null) {
+            Log.info(TAG, "Restoring unsaved edits for " + path);
+            setLyrics(edited);
+            lyricsModified = true;
+        } else {
+            String lyricText = LyricsLocator.readLyricsText(path);
+            setLyrics(new Lyrics(lyricText));
+            lyricsModified = false;
+        }
         lyricPosition = position;
 
         notifyLyricsChanged();
@@ -380,6 +449,33 @@
     public int nextIndex(int size, int position) {
         if (size == 0) return 0;
         return (position + 1) % size;
+    }
+
+    /**
+     * @return the path the loaded lyrics were read from, or null for lyrics from text, the
+     * placeholder, no song, or a position that no longer fits the paths
+     */
+    private String currentLyricPath() {
+        if (lyricPosition < 0 || currentSong == null) {
+            return null;
+        }
+        List<String> paths = currentSong.getLyricPaths();
+        if (lyricPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(lyricPosition);
+    }
+
+    /**
+     * Flags the loaded lyrics as edited and, when they were read from a file, keeps them so that
+     * switching to another lyric or song does not lose the edits.
+     */
+    private void markLyricsModified() {
+        lyricsModified = true;
+        String path = currentLyricPath();
+        if (path != null) {
+            unsavedEdits.put(path, lyrics);
+        }
     }
 
     public void checkLyrics() {
@@ -414,6 +510,15 @@
     @Override
     public void onLyricAdded(boolean success, String path) {
         if (success) {
+            // The saved text is now on disk, so kept edits for the source and target paths go.
+            // On failure they stay, so the work is not lost.
+            String savedFrom = currentLyricPath();
+            if (savedFrom != null) {
+                unsavedEdits.remove(savedFrom);
+            }
+            if (path != null) {
+                unsavedEdits.remove(path);
+            }
             if (!currentSong.getLyricPaths().contains(path)) {
                 currentSong.getLyricPaths().add(path);
             }
@@ -441,9 +546,13 @@
         if (success) {
             // Removing shifts later paths down, so the next index is taken from the same slot. For
             // example, [a,b,c] at 1 becomes [a,c] and loads index 1, and at 2 it wraps to 0. If no
-            // paths remain, loadLyricsAt shows the placeholder.
+            // paths remain, loadLyricsAt shows the placeholder. Kept edits of the deleted file are
+            // forgotten.
             int index = lyricPosition;
-            currentSong.getLyricPaths().remove(index);
+            String removed = currentSong.getLyricPaths().remove(index);
+            if (removed != null) {
+                unsavedEdits.remove(removed);
+            }
             index = nextIndex(currentSong.getLyricPaths().size(), index - 1);
             loadLyricsAt(index);
         }
